The branch of InforSetSoundSwitchListener that turns sound off buries a two-step state change under the construction of a confirmation dialog. It mixes full and short names for the same types, and keeps typed button and image variables that only ever receive a click listener. Make the on and off paths readable side by side and the dialog code shorter. The dialog, its text, its three click actions, the stored value and the update request must all behave as they do now.

The decision in onCheckedChanged is small: when soundValue is "y" it becomes "n" and the user is asked to confirm, otherwise it becomes "y" and updateLogSetting goes out at once. At present the first half of that is one assignment followed by a long run of view lookups, builder calls and listener wiring. The else branch sits below all of it, so the symmetry between the two states is hard to see.

The dialog code is also longer than its work. AlertDialog.Builder and ImageView are written with their full package names although both types are imported. The builder is kept in a local only to call setView and create on it, and the dialog then needs a separate show call. The OK, cancel and close views are cast to Button and ImageView, yet the only thing done with them is setOnClickListener, which View already has. Only the message view needs its real type, because setText belongs to TextView.

I move the dialog into a private method, showConfirmDialog, and leave the assignment to "n" and its comment in the branch. That assignment has to stay ahead of the dialog, because the OK listener reads soundValue from the activity when it sends the update. Keeping it in the branch also puts "n" and "y" where they can be compared. Inside the method the builder becomes one chain: setView returns the builder, and show creates the dialog, displays it and returns it. The three listeners still get the dialog they need.

I considered a static helper taking the activity, but the click listeners are constructed with this listener as their owner, so an instance method is the natural fit. I also considered a small helper that binds one listener to one view id. With three different listener classes it would save nothing over three direct calls. Testing isChecked instead of the string would look simpler still, but it would change which branch runs whenever the switch and the string disagree, so I leave that condition alone.

Take soundValue "y". Under the present lines it becomes "n", the dialog appears with its message and three listeners, and this branch sends no request. Under the new lines the same happens, with the dialog work one call away. Take "n": both versions set "y" and call updateLogSetting with "SettingMsgSound", and no dialog appears. The message and listeners are still attached after the dialog is shown, so the comment about that order remains true and moves along with the code. One narrow difference is that the button and image lookups are no longer checked by a cast; that would only matter if the layout used other view types for those ids, and any view accepts a click listener.

With the casts gone, the Button and ImageView imports have no use left, so they go too, while TextView and AlertDialog stay. A test should pin down that "y" leads to "n" with a dialog showing and no update call, that "n" leads to "y" with exactly one update call, and that isChecked makes no difference in either case.

@@ -9,9 +9,7 @@
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.CompoundButton;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nf.health.app.R;
@@ -33,24 +31,27 @@
             // Set before the dialog opens, so the OK listener sends "n". Cancel and close only
             // request the settings again.
             activity.soundValue = "n";
-            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
-            View view = LayoutInflater.from(activity).inflate(R.layout.test, null);
-            TextView messageText = (TextView)view.findViewById(R.id.text_message);
-            android.widget.ImageView closeImage = (ImageView)view.findViewById(R.id.quxiao_image);
-            Button okButton = (Button)view.findViewById(R.id.ok_btn);
-            Button cancelButton = (Button)view.findViewById(R.id.no_btn);
-            builder.setView(view);
-            AlertDialog dialog = builder.create();
-            // show() comes before the message and listeners are set on the inflated views.
-            dialog.show();
-            messageText.setText("\u5173\u95ED\u58F0\u97F3\uFF0C\u7CFB\u7EDF\u7ED9\u60A8\u63A8\u9001\u6D88\u606F\u65F6\u4E0D\u4F1A\u6709\u58F0\u97F3\uFF0C\u662F\u5426\u7EE7\u7EED\u5173\u95ED");
-            okButton.setOnClickListener(new InforSetSoundConfirmOkListener(this, dialog));
-            cancelButton.setOnClickListener(new InforSetSoundConfirmCancelListener(this, dialog));
-            closeImage.setOnClickListener(new InforSetSoundCloseListener(this, dialog));
+            showConfirmDialog();
         } else
         {
             activity.soundValue = "y";
             activity.healthApi.updateLogSetting(activity.soundValue, activity.safetyValue, activity.medicValue, "SettingMsgSound");
         }
     }
+
+    // Asks whether to really turn the sound off. The caller has already set soundValue to "n";
+    // what happens next is up to the three click listeners.
+    private void showConfirmDialog()
+    {
+        View view = LayoutInflater.from(activity).inflate(R.layout.test, null);
+        // show() comes before the message and listeners are set on the inflated views.
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+            .setView(view)
+            .show();
+        TextView messageText = (TextView)view.findViewById(R.id.text_message);
+        messageText.setText("\u5173\u95ED\u58F0\u97F3\uFF0C\u7CFB\u7EDF\u7ED9\u60A8\u63A8\u9001\u6D88\u606F\u65F6\u4E0D\u4F1A\u6709\u58F0\u97F3\uFF0C\u662F\u5426\u7EE7\u7EED\u5173\u95ED");
+        view.findViewById(R.id.ok_btn).setOnClickListener(new InforSetSoundConfirmOkListener(this, dialog));
+        view.findViewById(R.id.no_btn).setOnClickListener(new InforSetSoundConfirmCancelListener(this, dialog));
+        view.findViewById(R.id.quxiao_image).setOnClickListener(new InforSetSoundCloseListener(this, dialog));
+    }
 }
